An order does not own its list of product lines. Whoever passed the list in, or got it back from the order, can add, drop or clear lines later, and the order silently changes with them. The order also claims to be Serializable, yet writing it fails when it was given a list that cannot be serialized, such as a sublist. The lines of an order should change only when someone sets them on the order, and the order should serialize whatever kind of list it was filled with. Edits to a list obtained from the order should no longer reach it. An unset list stays null.

The present code treats the list of product lines as a plain value, which a list is not. setItems puts the caller's reference straight into Items, and getItems hands that same reference out again. The comment above the field says so openly: changes made to either list show up in this object. It documents a hazard rather than a feature, because nothing in the setter or getter tells a caller that the list is shared.

The effect is easiest to see with values. Say a caller builds an ArrayList with two lines, A and B, passes it to setItems, and then clears it to reuse it for the next order. Under the present lines getItems().size() then gives 0, because Items is the very list that was cleared. With a list of the order's own, the same sequence gives 2, and A and B are still there in the same sequence.

The way out has the same fault as the way in. A caller that takes getItems() and removes A to hide it on a screen also removes it from the order, so the next reader finds only B. Once getItems returns a separate list, the removal affects only the caller's list and the order still holds both lines.

The second problem comes from the same missing ownership. The class implements Serializable, but Items is declared as List and holds whatever implementation arrives. Take an ArrayList called all with three lines and pass all.subList(0, 2) to setItems. The sublist view of an ArrayList is not Serializable, so writing the order to an ObjectOutputStream throws NotSerializableException. That same view also breaks if all later grows: asking it for its size then throws ConcurrentModificationException. With the contents taken into a plain ArrayList inside setItems, the order holds two lines, is unaffected by later growth of all, and the list itself no longer prevents writing.

So the cure is for the order to keep its own ArrayList and to share only the contents. One small private helper, copyItems, does this for every route, so the rule about null and the choice of list type are stated once. The setter and the getter each become a call to it.

I consider returning an unmodifiable view from getItems instead. It would be cheaper and would make a mistaken edit loud. But a caller that today sorts or trims the returned list for its own display would start to get UnsupportedOperationException, and I do not want a fix in a data bean to bring new crashes. A fresh ArrayList keeps such code running; the only difference is that its edits stay local. Whether anything relies on editing the order through getItems still has to be checked. If so, it must pass the edited list back through setItems.

Copying only in the setter is another option, and it is not enough. It would protect against the caller who keeps the original list, but the list returned by getItems would still be the live one. Copying only in the getter leaves the opposite gap. Both ends have to be covered for the order to own its lines.

There is also a third way in. The class comment says the bean may be filled by a mapper that matches JSON keys to field names, and such a mapper can write Items directly without going through setItems. The getter already protects readers in that case, but the list type is then the mapper's choice, and serialization could still fail on it. Most mappers probably use an ArrayList, yet the class makes the Serializable promise itself, so I prefer it to keep that promise on this route too.

For that I add a private writeObject which first replaces Items with the result of copyItems and then calls defaultWriteObject. I could write each field by name instead and leave the object untouched, but then every new field would need remembering in a second place, and a forgotten one would be lost quietly. Replacing the list with an equal one is not noticeable from outside, since getItems never hands out the held reference any more.

Saved data deserves care here. The default write still records the same fields under the same names and types, and there is no matching readObject, so orders serialized before this remain readable. The computed serial version depends on the serialized fields and the non-private methods of a class, not on private methods, so keeping both writeObject and copyItems private leaves it as it is. The declared type of Items must also remain List for the same reason, even though the order's own copies are always ArrayList.

Null needs a deliberate decision. Today setItems(null) makes getItems return null, and an order that never received lines also returns null. Turning that into an empty list would change what callers can tell apart, and it is a separate question from ownership. copyItems therefore passes null through, and an order without lines is written with a null list as before.

The copy is shallow, and I want the comments to say so. The evaluation screen picks an item out of the list by its order detail id and keeps working with it, so it should receive the same SelectShopItemsModel object that the order holds. Duplicating items would need knowledge of that class that does not belong here. A change made to an item therefore still shows in the order, and serialization still depends on SelectShopItemsModel being serializable, which has to be checked separately.

The cost is small but not zero. That same screen calls getItems() in its loop condition and again in the body, so each pass now makes a couple of short-lived lists. For an order of five lines that is a dozen or so copies of five references, which does not matter on a screen that opens once. Keeping a cached copy to hand out would bring back the sharing this is meant to end.

The comment on the Items field becomes false and has to describe the new rule, and the class comment should mention it too. Tests should pin down five things: clearing the source list after setItems leaves the order's lines intact; removing from the returned list leaves them intact; the returned elements are the same instances in the same sequence; null in gives null out; and an order filled from a sublist of serializable items survives a write and read. One more should place an unserializable list in the field directly, by reflection, and write the order, since only writeObject covers that route.

@@ -3,10 +3,17 @@
  * as a list of SelectShopItemsModel. It carries no parsing code and no annotations, so it is
  * filled through the setters or by a mapper that matches JSON keys to field names. toString nests
  * each item's own toString into its output.
+ *
+ * The order owns its list of product lines: setItems copies the list it is given, getItems returns
+ * a copy, and serialization writes a copy. Only the list is copied. The SelectShopItemsModel
+ * elements are shared, so a change made to an item is seen by everyone who holds that item.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeleltShopCommentsModel implements Serializable {
@@ -32,8 +39,12 @@
      */
     private int ShopCommentStatus;
     /**
-     * The list is stored and returned as the same reference with no copy, so changes a caller
-     * makes to the list from getItems, or to the list passed to setItems, show up in this object.
+     * This list belongs to the order and is never handed out. Changes a caller makes to the list
+     * from getItems, or to the list passed to setItems, do not show up in this object.
+     *
+     * A mapper that writes the field directly skips setItems, so the list found here is not always
+     * an ArrayList; writeObject takes care of that case. The declared type stays List because it is
+     * part of the serialized form.
      */
     private List<SelectShopItemsModel> Items;
 
@@ -49,8 +60,15 @@
         return InstallShopID;
     }
 
+    /**
+     * Returns the product lines in a new list on every call. The caller may sort, trim or clear that
+     * list freely without touching the order; to change the order itself, pass the new lines to
+     * setItems.
+     *
+     * @return a copy of the list holding the same item objects, or null if no list has been set
+     */
     public List<SelectShopItemsModel> getItems() {
-        return Items;
+        return copyItems(Items);
     }
 
     public int getOrderID() {
@@ -101,8 +119,15 @@
         InstallShopID = installShopID;
     }
 
+    /**
+     * Replaces the product lines with the present contents of the given list. The list itself is not
+     * kept, so the caller may reuse it afterwards, and it may be of any kind, including a view such
+     * as a sublist.
+     *
+     * @param items the new product lines, or null to leave the order without a list
+     */
     public void setItems(List<SelectShopItemsModel> items) {
-        Items = items;
+        Items = copyItems(items);
     }
 
     public void setOrderID(int orderID) {
@@ -139,6 +164,31 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Swaps Items for a plain ArrayList before the default write. A mapper can set the field without
+     * going through setItems, and the list it leaves there may be of a kind that cannot be
+     * serialized.
+     *
+     * The fields themselves are still written by defaultWriteObject, so their names and types in the
+     * stream stay the same and no matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Items = copyItems(Items);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Copies the list but not its elements. ArrayList is used because it can be serialized whatever
+     * kind of list the source is. Null stays null, so an order without a list can still be told
+     * apart from one with an empty list.
+     */
+    private static List<SelectShopItemsModel> copyItems(List<SelectShopItemsModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SelectShopItemsModel>(source);
     }
 
     @Override
